The "/app" deep link does not reliably tell whether the target app is installed. It checks whether a bare intent carrying only the package resolves, which depends on whether that app happens to declare some default-category activity. Installed apps can be sent to the store instead of opening. An app that passes the check but has no launch intent ends in a reported crash. The store link also pastes the referrer in unencoded, so a referrer holding "&" or "=" arrives truncated. A link with no package builds a store page for "null". Installed apps should open, and the store link should carry the referrer intact.

Right now the "/app" branch starts with a fresh Intent that has no action, data or component. It sets only NEW_TASK and the target package, then asks `intent.resolveActivity(...)` whether anything answers. If something does, it throws that intent away, fetches `getLaunchIntentForPackage(pkgName)` and starts that instead. Otherwise, when `nofound` is empty or "gp", it builds a market URI by string concatenation and tries the store package first, then any handler.

The presence check and the launch ask two different questions. `Intent.resolveActivity` resolves with default-only matching. The launcher entry of an ordinary app is declared with MAIN and LAUNCHER and usually without the DEFAULT category, so it does not match. A package-only intent therefore resolves only when the app has some other exported activity with a DEFAULT filter that takes no data. That is an accident of the app's manifest, not a sign of installation. An installed app without such an activity is treated as missing, and the user is sent to the store page of an app they already have.

The opposite mismatch also happens. A package can have a DEFAULT activity but no launcher entry. Then the check passes, `getLaunchIntentForPackage` returns null, and the next line calls `setFlags` on null. That NullPointerException escapes `jumpByPath`, and when the call came through `jumpToUri` it is reported and swallowed, so the link silently does nothing. Suggestion clicks elsewhere in the program go through `jumpToUri`, so this is the path real links take.

The fix I want is to ask the question the launch actually needs. `getLaunchIntentForPackage` returning non-null is both the test for "can be opened" and the intent that opens it. If I use that one result for both, the check and the launch cannot disagree, and the null case simply means "fall back to the store". I will move this into a small private helper, `launchInstalledApp`, that returns whether it started something. That keeps the switch branch readable.

I considered keeping the resolve check and adding an action such as MAIN plus the LAUNCHER category to the probing intent. That gets closer, but it still builds one intent to probe and a different one to launch, and it still needs the null check afterwards. Querying the launch intent directly is shorter and is exactly what the existing code already does on success. I also considered catching the NPE locally, but that would hide the wrong store redirect for installed apps, which is the bigger user-facing problem.

The second defect is the market URI. `getQueryParameter("referrer")` returns the decoded value. Concatenating it after "&referrer=" puts raw "&" and "=" back into the query. Take a link whose referrer parameter is the encoded form of "utm_source=kb&utm_medium=sug" and whose package is "com.example.app". Today the store receives "market://details?id=com.example.app&referrer=utm_source=kb&utm_medium=sug". Its own parser reads referrer as "utm_source=kb" and utm_medium as an unrelated parameter of the market link. With the new code the URI is built with `Uri.Builder`: scheme "market", authority "details", and `appendQueryParameter` for "id" and "referrer". The result is "market://details?id=com.example.app&referrer=utm_source%3Dkb%26utm_medium%3Dsug", which decodes back to the full referrer. A missing referrer still becomes an empty value, as the old `referrersValue` did, so the shape "id=…&referrer=" stays the same for simple links.

Store launching moves into `openStorePage`. It keeps the same two steps: first restrict to the "com.android.vending" package, and if that does not resolve, clear the package and let any market handler take it. I keep that order and the NEW_TASK flag unchanged. Only how the URI is produced differs. The stray `data.toString();` in this branch was a no-op and goes away with the rewritten block.

Third, an empty or missing `pkgName`. Today `setPackage(null)` leaves a completely bare intent. That almost certainly does not resolve, so with `nofound` empty the code opens "market://details?id=null&referrer=", a store page for a package literally named "null". There is nothing sensible to open or look up without a package, so the branch now stops early when `pkgName` is empty after alias substitution. A caller would notice this: such links now do nothing instead of opening a useless store search. I want that in the task description.

The alias handling stays as it is. `EmojiPaths.SELF_PACKAGE_ALIAS` still maps to our own package name before anything else happens. Our own app presumably has a launcher entry, so a self link now opens the app through its launch intent. Before, that depended on a DEFAULT activity existing. The `nofound` semantics are untouched: empty or "gp" falls back to the store, and any other value means do nothing when the app cannot be launched.

Because the new helpers and the URI builder only use `App.getInstance()`, `Intent`, `Uri` and `TextUtils`, all already imported, no import changes are needed. I call `App.getInstance().getPackageManager()` inline as the existing code does, rather than importing PackageManager just for a local variable.

The class header says launches reach "another app or its store page". I will make it say that an installed app is opened through its launch intent and otherwise its store page is shown, so the description matches the new rule. The old inline comment about the package-only intent describes logic that no longer exists, so it goes. In its place, comments explain why presence is judged by the launch intent and why the store link is built with encoded parameters.

Nothing outside "/app" changes. "/action" keeps its own resolve-then-start logic, where a resolve check is the right test because an arbitrary action is being sent. The skin, sticker and container branches are untouched. `jumpToUri` still reports exceptions as before. It just no longer receives the NPE from a missing launch intent.

A test, probably under Robolectric with a shadow package manager, should pin down several things. An installed package whose only activity is a MAIN/LAUNCHER entry is opened, not sent to the store. A package with no launch intent and `nofound` unset yields a started ACTION_VIEW intent whose data has "id" equal to the package and "referrer" equal to the original decoded string, including "&" and "=". With `nofound` set to something other than "gp" and no launch intent, nothing starts. An empty `pkgName` starts nothing. The self alias opens our own launch intent. And when no store package resolves, the intent is retried without a package.

@@ -3,8 +3,9 @@
  * ACTION_VIEW, passes "preff" and the brand scheme from EmojiBrandOverrides to jumpByPath, and
  * ignores any other scheme; any exception along the way is reported and swallowed there.
  * jumpByPath picks a target by URI path: a skin or sticker detail built from Base64 JSON, an
- * arbitrary action intent with typed extras, another app or its store page, or the skin index
- * container. Launches go through the App context with FLAG_ACTIVITY_NEW_TASK, since that context
+ * arbitrary action intent with typed extras, another app (opened through its launch intent when it
+ * has one, otherwise its store page), or the skin index container. Launches go through the App
+ * context with FLAG_ACTIVITY_NEW_TASK, since that context
  * is not an activity.
  */
 package com.brirevel.kb.skins.util;
@@ -124,34 +125,19 @@
                 if (TextUtils.equals(pkgName, EmojiPaths.SELF_PACKAGE_ALIAS)) {
                     pkgName = App.getInstance().getPackageName();
                 }
+                // Without a package there is no app to open and no store page to show.
+                if (TextUtils.isEmpty(pkgName)) {
+                    break;
+                }
                 String nofound = data.getQueryParameter("nofound");
                 String referrers = data.getQueryParameter("referrer");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setPackage(pkgName);
-                // This intent carries only a package; when it resolves, the app is opened through
-                // its own launch intent instead.
-                if (intent.resolveActivity(App.getInstance().getPackageManager()) != null) {
-                    intent = App.getInstance().getPackageManager().getLaunchIntentForPackage(pkgName);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    App.getInstance().startActivity(intent);
-                } else if (TextUtils.isEmpty(nofound) || nofound.equals("gp")) {
-                    String referrersValue = referrers == null ? "" : referrers;
-                    String referrer = "id=" + pkgName + "&referrer=" + referrersValue;
-                    data.toString();
-                    Uri uri = Uri.parse("market://details?" + referrer);
-                    intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.setPackage("com.android.vending");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The store package is tried first; if nothing there resolves, the package is
-                    // cleared so any handler of the market URI can take it.
-                    if (intent.resolveActivity(App.getInstance().getPackageManager()) != null) {
-                        App.getInstance().startActivity(intent);
-                    } else {
-                        intent.setPackage(null);
-                        if (intent.resolveActivity(App.getInstance().getPackageManager()) != null) {
-                            App.getInstance().startActivity(intent);
-                        }
-                    }
+                // An app counts as installed when it has a launch intent. That same intent is what
+                // opens it, so the presence check and the launch cannot disagree.
+                if (launchInstalledApp(pkgName)) {
+                    break;
+                }
+                if (TextUtils.isEmpty(nofound) || nofound.equals("gp")) {
+                    openStorePage(pkgName, referrers);
                 }
                 break;
             }
@@ -205,6 +191,53 @@
     }
 
     /**
+     * Opens pkgName through its own launch intent. Returns false when the package is not installed
+     * or has no launcher entry, so the caller can fall back to the store page.
+     */
+    private static boolean launchInstalledApp(String pkgName) {
+        Intent launchIntent = App.getInstance().getPackageManager().getLaunchIntentForPackage(pkgName);
+        if (launchIntent == null) {
+            return false;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        App.getInstance().startActivity(launchIntent);
+        return true;
+    }
+
+    /**
+     * Shows the store page of pkgName. The store package is tried first; if nothing there
+     * resolves, the package is cleared so any handler of the market URI can take it.
+     */
+    private static void openStorePage(String pkgName, String referrers) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildStoreUri(pkgName, referrers));
+        intent.setPackage("com.android.vending");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(App.getInstance().getPackageManager()) != null) {
+            App.getInstance().startActivity(intent);
+        } else {
+            intent.setPackage(null);
+            if (intent.resolveActivity(App.getInstance().getPackageManager()) != null) {
+                App.getInstance().startActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * Builds market://details?id=...&referrer=... with both values encoded. The referrer arrives
+     * already decoded from the link, so characters such as '&' and '=' must be encoded again or
+     * the store would split the referrer into separate parameters. A missing referrer is sent
+     * as an empty value.
+     */
+    private static Uri buildStoreUri(String pkgName, String referrers) {
+        return new Uri.Builder()
+                .scheme("market")
+                .authority("details")
+                .appendQueryParameter("id", pkgName)
+                .appendQueryParameter("referrer", referrers == null ? "" : referrers)
+                .build();
+    }
+
+    /**
      * Instances come only from Gson parsing of the params JSON; the private constructor stops
      * other code from building one.
      */
